When startup goes wrong, the game just stops and the device log does not say why. A failed cloud load and a failed resource download both end the game in silence. A game.xml without a download section leaves only a bare exception trace, and an enabled value such as "yes" switches the resources manager off without a word. Please make the log state the reason each time this class stops the game, what was wrong with game.xml, and how far startup got. What the game does in each case must stay as it is.

Startup here depends on a few callbacks and one XML file, and most of its outcomes leave no trace. cloudLoadFailed calls stopGame and nothing else, and so does downloadFailed. Someone reading the device log sees the game end and cannot tell which of the two happened. The third way to stop, the catch around initResourcesManager, prints a stack trace first, but the exceptions thrown for an unreadable file and for a missing download section are created without any text. The trace therefore gives a place in the code and not a reason.

The quietest case is the enabled attribute. Boolean.parseBoolean accepts only "true" in any letter case, so enabled="yes" yields false, mUseResourceManager becomes false and the method returns. That is legitimate behaviour and I leave it alone, but whoever wrote "yes" probably meant the opposite and gets no hint. With the new line the log says that the resources manager is off because the download element has enabled="yes". Quoting the raw value matters more than reporting the boolean, because the raw value is what has to be corrected in game.xml. With enabled="true" that branch is not entered and nothing is logged there.

For the stops I want one method that logs and then calls stopGame, used by all three sites. Putting a separate log call in front of each stopGame would also work, but the useful part of the message is the state around the failure, and three copies of that would drift apart. The method adds whether the resources manager is in use and whether the game has already started. The second value tells a cloud load that fails during startup from one that fails later, which cloudLoadFailed treats identically.

As an example, take a cloud load that fails before the game has started, with the resources manager on. Today the callback runs stopGame and this class writes nothing. Afterwards the log holds "Stopping the game: the cloud load failed (resources manager in use: true, game started: false)", and then stopGame runs as before. The message has to be written before the call, since stopGame probably tears things down and I do not want to depend on anything after it being reached.

The two catches around reading game.xml move from printStackTrace to Log.e with the throwable attached. The trace is kept, but it now sits under this class's tag with a sentence saying whether the file could not be parsed or could not be read. I considered putting the text into the thrown exception instead. I only know its constructor without arguments from these lines, and widening that class is a larger step than this needs. Logging just before the throw gives the same information, and the same goes for the missing download section.

The successful steps get a line too, because a startup that hangs is as hard to read as one that fails. A finished download logs that the cloud load is next, and the first successful cloud load logs that the game is starting. A later success is ignored through mGameStarted today, and it stays ignored, with only a debug line to record it. If the log ends after the download line, the cloud load is the step that never answered.

No control flow moves. The same exceptions are thrown at the same points, the saves load after the same events, and stopGame is still the inherited call, so an override in a subclass is still reached. The game's MainActivity extends this class and calls super in onResume and onPause, and neither is affected. What does change for someone watching the log is that the traces from these catches appear as errors under a new tag and not in the standard error output.

A test worth having would drive the callbacks and check both the message and the call. A failed download should log its own reason and call stopGame once, and a failed cloud load should do the same with a different reason. Two successful loads in a row should start the game once. A game.xml with enabled="1" should log that value and return without throwing, while one without a download element should log that fact and still throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.telvinix.PostCallback;
@@ -39,6 +40,10 @@
 
 public class IntegrationActivity extends MainActivity implements IGameActivity, PostCallback
 {
+    /**
+     * Log tag for the startup steps and the reasons for stopping the game.
+     */
+	private static final String TAG = "IntegrationActivity";
 	private final String GAME_XML = "game.xml";
     private TelvinixTools mTools = new TelvinixTools(this);
     /**
@@ -186,14 +191,19 @@
 	            if (!mGameStarted)
 	            {
 	            	mGameStarted = true;
+	            	Log.i(TAG, "Cloud saves loaded, starting the game");
 	            	startGame();
+	            }
+	            else
+	            {
+	            	Log.d(TAG, "Cloud saves loaded again, the game has already started");
 	            }
 			}
 			
 			@Override
 			public void cloudLoadFailed() 
 			{
-				stopGame();				
+				stopGameWithReason("the cloud load failed");
 			}
 		});
         
@@ -203,8 +213,8 @@
 		} 
         catch (TelvinixException e) 
         {
-			e.printStackTrace();
-			stopGame();
+			Log.e(TAG, "Resources manager setup failed", e);
+			stopGameWithReason("the resources manager could not be set up");
 		}
         
         // If initResourcesManager found enabled set to false, it returned early with this flag
@@ -243,12 +253,12 @@
         } 
         catch (SAXException e) 
         {
-			e.printStackTrace();
+			Log.e(TAG, GAME_XML + " could not be parsed", e);
 			throw new TelvinixException();
 		} 
         catch (IOException e) 
         {
-			e.printStackTrace();
+			Log.e(TAG, GAME_XML + " could not be read", e);
 			throw new TelvinixException();
 		}
         
@@ -270,6 +280,9 @@
                 		mUseResourceManager = Boolean.parseBoolean(enabledNode.getNodeValue());
                 		if (!mUseResourceManager)
                 		{
+                			// Shows the raw value, since anything but "true" ends up here.
+                			Log.i(TAG, "Resources manager is off: the download element has enabled=\""
+                					+ enabledNode.getNodeValue() + "\"");
                 			return;
                 		}                		
                 	}
@@ -281,13 +294,14 @@
 						@Override
 						public void downloadSucessfull()
 						{
+							Log.i(TAG, "Resources download finished, loading cloud saves");
 							mTools.cloudLoad();
 						}
 						
 						@Override
 						public void downloadFailed()
 						{
-							stopGame();
+							stopGameWithReason("the resources download failed");
 						}
 					});
                 	// Only the first download element is used.
@@ -296,7 +310,20 @@
         }
 		
         // No "download" section in game.xml
+        Log.e(TAG, "No download element in " + GAME_XML);
         throw new TelvinixException();
+    }
+    
+    /**
+     * Logs why the game is being stopped, together with the startup state at that moment, and
+     * then stops it. The message comes first so that it is written whatever stopGame does.
+     */
+    private void stopGameWithReason(String reason)
+    {
+    	Log.e(TAG, "Stopping the game: " + reason
+    			+ " (resources manager in use: " + mUseResourceManager
+    			+ ", game started: " + mGameStarted + ")");
+    	stopGame();
     }
     
     protected void startResourcesManager()
